The launch test only drives the bottom bar one way, from diary to calendar. It never switches back to the diary tab, and it never checks that the diary tab gives up its selected state. The release button is only pressed while the calendar tab is showing, although users usually press it right after launch on the diary tab. Only the main screen's texts are printed, so the calendar screen and the routed screens cannot be inspected from a test run. The tests should cover the round trip and the release button from the diary tab, and print the texts of those other screens too.

Today the first test resolves the launcher activity, prints the texts on its window and then clicks `tab_calendar`. After the click it asserts that `calendarFragment` is visible, that `diaryFragment` is not, that `tab_calendar` is selected and that `calendar_view` is shown. It then presses `bt_release` and checks that the started intent names `ReleaseDiaryActivity` and carries no `diary` extra. The second test fills a `LinkedHashMap` from three ARouter group tables, expects 13 routes, navigates each one with a `type` extra of 1, and builds the destination activity from the captured intent.

There are three gaps in the first test. The bar is never driven back, so a tab handler that can show the calendar but cannot restore the diary fragment would pass. Nothing checks that `tab_diary` loses its selected state. Suppose the bar only marks the clicked tab selected and never clears the other. Then after the calendar click both `tab_diary` and `tab_calendar` report selected, and the present assertions still pass because they only ask about the calendar tab. The third gap is the release button: it is only exercised from the calendar tab. The most common path, pressing it straight after launch with the diary tab showing, is never tested.

I want to keep the existing test as the round trip. After the calendar click I add `assertFalse` on `tab_diary.isSelected()`. After the release check I click `tab_diary` and assert the mirror image of the calendar state: the diary fragment is visible, the calendar fragment is not, the diary tab is selected and the calendar tab is not. The existing calendar assertions run straight after `performClick` without idling the looper and still see the fragment as visible. So the fragment transactions probably take effect synchronously, and the new assertions follow the same pattern rather than adding an idle call that the existing code does not need.

The release button from the diary tab gets its own test instead of being squeezed into the round trip. After the round trip the activity has already started one intent and switched tabs twice, which is not the state a user sees right after launch. The new test calls `launch()`, presses `bt_release` at once and takes the next started activity. It asserts that the intent is not null and names `ReleaseDiaryActivity`. I do not assert anything about a `diary` extra there. The existing comment only promises its absence for the calendar case, and what the diary tab passes along is not something I can settle from this file. The new test also checks that pressing the button leaves the diary fragment visible.

For printing, `collectTexts` already does the work, but every caller has to build a `StringBuilder` and pass the decor view. I add a small static `screenText(Activity)` that returns the collected text for an activity's window, and the main screen print uses it. The output stays byte for byte the same: "Main screen: " followed by the same bracketed texts. I keep `launch()` and `collectTexts` unchanged, because `CalendarTest` and `DiaryTest` call `LaunchTest.launch()` and must keep getting a launched `MainActivity`.

With the helper, the round trip also prints "Calendar screen: " after switching. The route loop prints the route path followed by that screen's texts for each opened activity. This happens after `isFinishing` is checked, so a finished screen still fails on its path as before. With the 13 routes the loop now prints 13 extra lines, one per path, in table order because of the `LinkedHashMap`. The loop does not idle the looper, and I leave it that way. Idling would change when posted work runs before the `TextActivity` field check.

As an example, take a launch where the bar behaves correctly. Today the run prints one line starting "Main screen: " and passes. After the change it prints that line, a "Calendar screen: " line and one line per route, and all the new assertions hold. Now take a bar that never deselects the old tab. Today everything passes. After the change, the new `assertFalse` on `tab_diary` fails right after the calendar click.

The header comment describes two tests and one-way switching, so it has to be rewritten. It should mention the round trip, the release test from the diary tab and the per-route printing. The closing sentence about taking each intent right after its action then covers all three tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the app the way a launcher would and drive it. The first test
- * resolves the launcher activity and prints the texts on its window. It then checks that the diary
- * and calendar tabs swap fragments, and that the release button starts ReleaseDiaryActivity. The
- * second test loads the route tables of three ARouter groups and navigates each route with a type
- * extra. It checks that the intent reaches the route's destination and that the activity opens
- * without finishing. Both tests take each started intent from the application shadow's queue right
- * after the action that produced it.
+ * resolves the launcher activity and prints the texts on its window, and again after switching to
+ * the calendar. It checks that the diary and calendar tabs swap fragments and selection in both
+ * directions, and that the release button starts ReleaseDiaryActivity. The second test presses the
+ * release button straight after launch, with the diary tab showing. The third test loads the route
+ * tables of three ARouter groups and navigates each route with a type extra. It checks that the
+ * intent reaches the route's destination and that the activity opens without finishing, and prints
+ * the texts of each opened screen. All tests take each started intent from the application
+ * shadow's queue right after the action that produced it.
  */
 package com.evriza.yesrlkj;
 
@@ -83,12 +85,20 @@
         }
     }
 
+    /**
+     * Returns the texts on the activity's window in the format of collectTexts, so any screen can
+     * be printed the same way as the main one.
+     */
+    static String screenText(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
     @Test
     public void launcherShowsDiaryTabAndBarSwitchesToCalendar() {
         MainActivity main = launch();
-        StringBuilder screen = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), screen);
-        System.out.println("Main screen: " + screen);
+        System.out.println("Main screen: " + screenText(main));
 
         // On launch the diary fragment is the visible one and its tab is marked selected.
         assertTrue(main.diaryFragment.isVisible());
@@ -100,6 +110,8 @@
         assertFalse(main.diaryFragment.isVisible());
         assertTrue(main.findViewById(R.id.tab_calendar).isSelected());
         assertTrue(main.findViewById(R.id.calendar_view).isShown());
+        assertFalse(main.findViewById(R.id.tab_diary).isSelected());
+        System.out.println("Calendar screen: " + screenText(main));
 
         // The release button is clicked while the calendar tab is showing, and the started intent
         // must carry no diary extra.
@@ -107,6 +119,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReleaseDiaryActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("diary"));
+
+        // Switching back restores the diary fragment and hands the selection back to its tab.
+        main.findViewById(R.id.tab_diary).performClick();
+        assertTrue(main.diaryFragment.isVisible());
+        assertFalse(main.calendarFragment.isVisible());
+        assertTrue(main.findViewById(R.id.tab_diary).isSelected());
+        assertFalse(main.findViewById(R.id.tab_calendar).isSelected());
+    }
+
+    @Test
+    public void releaseFromDiaryTabStartsReleaseDiaryActivity() {
+        MainActivity main = launch();
+        // Pressed straight after launch, with the diary tab showing, the button must open the same
+        // screen as it does from the calendar tab.
+        main.findViewById(R.id.bt_release).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReleaseDiaryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.diaryFragment.isVisible());
     }
 
     @Test
@@ -130,6 +161,7 @@
             @SuppressWarnings("unchecked")
             Activity opened = Robolectric.buildActivity((Class<Activity>) route.getDestination(), intent).setup().get();
             assertFalse(route.getPath(), opened.isFinishing());
+            System.out.println(route.getPath() + ": " + screenText(opened));
             if (opened instanceof TextActivity) {
                 // @Autowired: the extra reaches the field through the generated injector
                 assertEquals(1, ((TextActivity) opened).type);
